The fetch test repeats the same steps for the good answer and the error answer, clears the recorded reminds by hand in between, and casts the loaded remind to read its period. Have that sequence stated only once, so each case shows just its answer and expected result. Keep every check.

In moduleFetchesThroughItsConnectorAndHearsTheAnswer the same three steps appear twice: build a manager with a canned answer and call fetchRemind, idle the main looper, then read loaded.get(0). Between the two rounds the test has to call loaded.clear(), because otherwise index 0 would still hold the remind from the first round. That bookkeeping is easy to forget when a third answer is added, and it hides what the test is about. The cast to DusterRemind is only there because loaded is declared as a list of Object.

I want one private helper that takes the same reply and error code as remindManagerAnswering, clears loaded, fetches, idles the looper and returns the first entry. Clearing at the start rather than at the end means no caller depends on what an earlier call left behind. Declaring loaded as a list of DusterRemind removes the cast; the listener that fills it probably already receives that type, so its add call should still compile. I prefer this to splitting the test in two, since the duplication would then merely move into two methods.

With the reply {"enable":1,"period":30} the test expects a period of 30 from the first loaded entry, today through a cast and afterwards from the returned remind. With a null reply and code 500 it expects null at index 0, today after a manual clear and afterwards as the helper's return value. In both versions an empty list makes get(0) throw, so a listener that is never called still fails the test and is not mistaken for a null remind.

The helper must leave sent alone, because the GET_REMIND check reads its first entry after the first fetch. One small shift is that, if nothing is loaded in the first round, the failure now comes from the helper before the GET_REMIND check runs. The test fails either way. The extra clear before the first fetch does nothing, as each test starts with both lists empty.

@@ -41,7 +41,7 @@
      * per method, so each test starts with both lists empty.
      */
     private final List<String> sent = new ArrayList<>();
-    private final List<Object> loaded = new ArrayList<>();
+    private final List<DusterRemind> loaded = new ArrayList<>();
 
     private RemindManager remindManagerAnswering(String reply, int errorCode) {
         // This replaces the connector on the shared launcher singleton, so the most recent call
@@ -68,21 +68,24 @@
         return manager;
     }
 
+    /** Fetches once with the given answer and returns the first remind the listener hears for it. */
+    private DusterRemind remindLoadedFrom(String reply, int errorCode) {
+        loaded.clear();
+        remindManagerAnswering(reply, errorCode).fetchRemind();
+        // Drains the tasks posted to the main looper, so a result delivered there arrives before
+        // the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded.get(0);
+    }
+
     @Test
     public void moduleFetchesThroughItsConnectorAndHearsTheAnswer() {
-        remindManagerAnswering("{\"enable\":1,\"period\":30}", 0).fetchRemind();
-        // Drains the tasks posted to the main looper, so a result delivered there arrives before
-        // the asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
+        DusterRemind remind = remindLoadedFrom("{\"enable\":1,\"period\":30}", 0);
         assertTrue(sent.get(0).contains(RemindCommands.GET_REMIND));
-        assertEquals(Integer.valueOf(30), ((DusterRemind) loaded.get(0)).getPeriod());
+        assertEquals(Integer.valueOf(30), remind.getPeriod());
 
-        loaded.clear();
-        remindManagerAnswering(null, 500).fetchRemind();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After loaded.clear(), the error answer's delivery is the first entry, and it is a null
-        // remind.
-        assertNull(loaded.get(0));
+        // An error answer still reaches the listener, as a null remind.
+        assertNull(remindLoadedFrom(null, 500));
     }
 
     @Test
